Every error that reaches the global RxJava handler is recorded in Crashlytics as an exception. That includes the I/O failures and thread interruptions a stream leaves behind after it is disposed, so harmless cancellations sit beside real defects. When several errors arrive together in one CompositeException, they are recorded as a single entry that hides which one matters.

Expected leftovers should no longer be recorded as exceptions, but should still appear in the Crashlytics log text, marked as not recorded. Errors that arrive together should each be judged and recorded on their own. Everything else should be recorded as today.

The handler passed to RxJavaPlugins.setErrorHandler is the last stop for errors that no subscriber can receive. Today it unwraps an UndeliverableException to its cause, builds a text with the stack trace, logs that text and then calls recordException(e) without any condition. So the decision to record does not depend at all on what kind of error it is.

That is too coarse, because the most common way to get an undeliverable error is ordinary cancellation. A screen closes, its stream is disposed, and the blocked worker thread is interrupted or the network call is aborted. The resulting InterruptedException or IOException has nowhere to go, so RxJava hands it to this handler. Nothing is broken in such a case, yet the current lines give it the same standing as an IllegalStateException from a faulty operator. Crashlytics keeps only a limited number of recorded exceptions per session, so the noise can also push out useful reports.

CompositeException is the second weak point. RxJava builds one when, for example, an onError callback itself throws while handling an earlier error. The current lines record the composite as a whole, and its message only says how many exceptions occurred. Entries for unrelated failures therefore look much the same in a list, and probably get grouped poorly, while the exception that deserves attention is one level down.

A timeout after disposal shows the first problem. The handler receives an UndeliverableException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the text starts with "[UndeliverableException] java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is then recorded. Under the new lines the text starts with "[UndeliverableException][1 of 1 not recorded] java.net.SocketTimeoutException: timeout", it is logged with the full stack trace as before, and recordException is not called.

Now take a CompositeException that holds an IOException followed by an IllegalStateException thrown by the error callback. At present one CompositeException is recorded. With the new lines splitRxError returns both members, isExpectedRxError filters out the IOException, and only the IllegalStateException is recorded. The log text carries "[1 of 2 not recorded]" and still prints the composite's trace, so the original I/O failure remains available as context for the report.

I considered simply returning early from the handler for IOException and InterruptedException. That is shorter, but it throws away the trail, and an I/O failure shortly before a real defect is often a good hint. Keeping the log call for every error preserves that hint. Log text only travels with some report, so an expected failure on its own no longer produces anything to triage. An early return would also do nothing for an IOException inside a composite.

The type test has to be IOException as a whole rather than a list of socket classes, because HTTP clients commonly signal a cancelled call with a plain IOException. The cost is that a disk failure that arrives undelivered is also treated as expected. I accept that: a subscriber that is still active receives such an error through its own onError, and the log text keeps the trace here. The filter must not grow beyond these two types, though. NullPointerException, IllegalStateException and similar types point to mistakes in code and must stay recorded.

Wrapping needs some care. RxJava's blocking operators rethrow checked exceptions inside a plain RuntimeException, so an interrupted blockingGet shows up as a RuntimeException with an InterruptedException as its cause. isExpectedRxError looks through that one layer, and only when the class is exactly RuntimeException. Walking the entire cause chain would be wrong, because a specific subclass usually carries its own meaning. OnErrorNotImplementedException is the clearest example: its cause may be an IOException, but what it reports is a subscription without an error callback, and that has to stay recorded.

The unwrapping of UndeliverableException stays where it is, including the fallback to the wrapper when cause is null. In that fallback e is still an UndeliverableException, which is neither an I/O failure nor an interruption, so it is recorded as it is now. Classification has to run after the unwrapping, since the wrapper's type would otherwise hide every expected cause.

For a single unexpected error nothing changes. splitRxError returns a list with just that error, the two sizes are equal, no marker is appended, and the loop calls recordException once with the same object. The text is identical as well, because the marker appears only when at least one failure is left out. The try block still surrounds both the log call and the recording, so a NullPointerException from Crashlytics is swallowed as before.

Several comments need to follow the behaviour. The one above the unwrapping says the real exception is logged and recorded, and the one above the StringWriter says the trace also goes into the recorded exception. Neither holds for an expected failure any more. The summary at the top says that the handler reports to Crashlytics, which should now say what is reported and what is only logged.

A test should pin down the classification, since that is where a later change could quietly hide defects. Useful inputs are an IOException, an InterruptedException, a RuntimeException around each of them, an IllegalStateException, and an OnErrorNotImplementedException caused by an IOException; only the last two should be recorded. A composite of two unexpected errors should give two recordings in their original order, and a composite of two I/O failures should give none, with "[2 of 2 not recorded]" in the log text. The helpers are private, so such a test probably has to go through RxJavaPlugins.onError with Crashlytics replaced by a fake.

@@ -2,7 +2,8 @@
  * Runs the app's main startup work after the Koin, region, task-state and AppsFlyer initializers,
  * and returns InitHelper. First it configures logging and gives WebView a per-process data
  * directory when running outside the main process. It then installs a global RxJava error handler
- * that reports to Crashlytics, obtains WorkManager and makes sure a persistent app ID exists.
+ * that records unexpected failures in Crashlytics and only logs the expected leftovers of disposed
+ * streams, obtains WorkManager and makes sure a persistent app ID exists.
  * After that it settles dark mode, wraps the context with the current locale and theme for
  * AppContextHolder, clears isStartWebtoon and starts the anti-tamper worker.
  */
@@ -27,8 +28,10 @@
 import com.obnevik.kakaowebtoon.util.DeviceInfoUtil
 import com.obnevik.kakaowebtoon.util.KWContextWrapper
 import com.obnevik.kakaowebtoon.util.UiUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -47,6 +50,11 @@
         KWAppVersion.appId = appId
     }
 
+    /**
+     * Logs every error that reaches RxJava's global handler, but records only the unexpected ones
+     * as exceptions. Failures that a disposed stream normally leaves behind stay in the log text,
+     * where they give context to later reports without becoming reports themselves.
+     */
     private fun setRxJavaErrorHandler() {
         // RxJava sends errors that cannot reach a subscriber to this handler, and without one such
         // errors crash the app.
@@ -55,13 +63,21 @@
             val msg = StringBuilder()
             if (e is UndeliverableException) {
                 msg.append("[UndeliverableException]")
-                // Unwraps to the underlying cause so the real exception is logged and recorded,
+                // Unwraps to the underlying cause so the real exception is logged and classified,
                 // and keeps the wrapper when cause is null.
                 e = e.cause ?: e
             }
+            val failures = splitRxError(e)
+            val unexpected = failures.filterNot { isExpectedRxError(it) }
+            // Marks the text when something is left out, so that nobody searches for a report
+            // that does not exist.
+            if (unexpected.size < failures.size) {
+                val skipped = failures.size - unexpected.size
+                msg.append("[$skipped of ${failures.size} not recorded]")
+            }
             msg.append(" $e")
-            // The stack trace goes into the log message text as well as into the exception
-            // recorded below.
+            // The stack trace always goes into the log message text, because for an expected
+            // failure this is the only place that keeps it.
             StringWriter().use { sw ->
                 PrintWriter(sw).use { pw ->
                     e.printStackTrace(pw)
@@ -70,10 +86,38 @@
             }
             try {
                 FirebaseCrashlytics.getInstance().log(msg.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Members of one CompositeException are recorded separately, in their original
+                // order.
+                for (failure in unexpected) {
+                    FirebaseCrashlytics.getInstance().recordException(failure)
+                }
             } catch (e: NullPointerException) {
             }
         }
+    }
+
+    /**
+     * Returns the members of a CompositeException, so that each failure is judged on its own.
+     * Any other error is returned as the only element.
+     */
+    private fun splitRxError(error: Throwable): List<Throwable> {
+        return if (error is CompositeException) error.exceptions else listOf(error)
+    }
+
+    /**
+     * True for I/O failures and thread interruptions, which are the usual result of disposing a
+     * stream while its work is still running. Everything else points to a defect.
+     */
+    private fun isExpectedRxError(error: Throwable): Boolean {
+        // RxJava's blocking operators rethrow checked exceptions inside a plain RuntimeException.
+        // Subclasses are not unwrapped, because their own type carries a meaning: for example,
+        // OnErrorNotImplementedException reports a missing error callback, whatever its cause is.
+        val source = if (error.javaClass == RuntimeException::class.java) {
+            error.cause ?: error
+        } else {
+            error
+        }
+        return source is IOException || source is InterruptedException
     }
 
     override fun create(context: Context): InitHelper {
